In the card-registration history, a row shows its state only through the colour of its border and info icon. The status text, which says how the registration went, looks the same on a failed row as on a successful one, so errors are easy to miss in a long list. The status text should take the same state colour as the border and icon. In any state without a colour of its own, the text must keep the normal look from the layout and stay readable. Rows that are reused while scrolling must not carry over an earlier row's text colour.

selectColor picks one colour resource for the given state, resolves it through ContextCompat.getColor, and uses the result twice: as the background of dataContainerBorder and as a colour filter on infoButton. It never touches statusText. The one view that puts the outcome into words therefore keeps whatever colour it already has, and the reader has to connect the text with the border at the edge of the row.

The obvious step is one more call that passes the same colour to statusText, but the else branch makes that wrong. For a state outside the four named ones, the when yields dara_online_discount_chronicle_item_background_color. On the border and the icon, that choice makes them blend into the row, which is reasonable. On text it would probably make the words disappear, since the name says this is the colour of the item background. The text needs a different fallback from the other two views.

So the method has to know whether the state has a colour of its own, and the present when hides that by returning a plain resource id in every branch. I let the when return null in its else branch and keep the result in a nullable stateColorRes. The background colour then becomes the fallback at the getColor call, so the border and icon receive exactly the colours they receive today. The alternative is a second when that lists the coloured states for the text, but two lists of the same states could drift apart. Comparing the resolved colour with the background colour is also weaker, because two resources may hold the same value.

For the text fallback I want the colour that the layout gives the view, not a new constant. The holder can read statusText.textColors while it is being constructed, before selectColor has had a chance to run on it, and keep that value in a private field declared right after statusText. I store the whole ColorStateList instead of the single current colour, because the layout or theme may define separate colours for states such as disabled, and restoring one integer would lose them. This needs one import from the platform.

Take SERVER_ERROR first. Under the present lines, the border and icon get dara_online_discount_chronicle_item_server_error_border_color and statusText is left alone. Under the new lines, stateColorRes holds that same resource, the border and icon get the same colour as before, and statusText gets it too. Now take a state that falls into the else branch. Today the border and icon get the background colour. With the change they still do, while stateColorRes is null and statusText goes back to defaultStatusTextColors.

Reuse is the case that makes the explicit reset necessary. If a holder first shows a CONNECTION_ERROR row and is then bound to a row in an unlisted state, skipping the text in the second call would leave it in the connection-error colour. Both branches of the new condition therefore set the text colour, so the result depends only on the latest state passed in. This relies on selectColor running on every bind, as the border and icon already do.

The signature of selectColor stays as it is, so callers compile unchanged. CardRegisterChrObj works on this holder, and it probably calls selectColor when it binds a row. It still has to be checked that it does not set a text colour on statusText itself, because the later of the two calls would win. The border colours were also chosen for a border, so their contrast as text should be looked at on a device.

A test should build the holder from the real layout and note the initial textColors of statusText. For each of the four named states it should check that the current text colour equals the resolved border colour. It should then call selectColor with SERVER_ERROR followed by an unlisted state on the same holder, and expect the initial textColors back on the text and the background colour on the border. The comment on selectColor speaks of painting both views, so it has to describe the third view and its separate fallback.

@@ -9,6 +9,7 @@
 package com.mitera.kassa.lite.dara.history.screen.view.recycle.view.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +32,11 @@
     val buyerPhoneText: TextView = itemView.findViewById(R.id.text_buyer_phone)
     val buyerNameText: TextView = itemView.findViewById(R.id.text_buyer_name)
     val statusText: TextView = itemView.findViewById(R.id.text_status)
+    /**
+     * Text colours the layout gives statusText, read before selectColor can change them. Used to
+     * restore the text when a reused row gets a state that has no colour of its own.
+     */
+    private val defaultStatusTextColors: ColorStateList = statusText.textColors
     val dateText: TextView = itemView.findViewById(R.id.text_date)
     /**
      * Private, so the border colour can only be changed through selectColor.
@@ -41,28 +47,35 @@
 
     /**
      * Looks up a colour resource for the state and resolves it against the given context. It
-     * applies that one colour to the border background and as a tint on the info icon. Any state
-     * not listed falls back to the item background colour. For example, SERVER_ERROR paints both
-     * views with the server-error border colour. These colour resources are the same ones the
+     * applies that one colour to the border background, as a tint on the info icon and to the
+     * status text. Any state not listed falls back to the item background colour for the border
+     * and the icon, while the status text returns to its layout colours, because text in the
+     * background colour would be unreadable. For example, SERVER_ERROR paints all three views
+     * with the server-error border colour. These colour resources are the same ones the
      * cash-withdrawal and online-discount holders use, so editing one colour changes all three row
      * types.
      */
     fun selectColor(context: Context, state: ChronicleObject.State) {
+        val stateColorRes: Int? = when (state) {
+            ChronicleObject.State.SUCCESS ->
+                R.color.dara_online_discount_chronicle_item_success_border_color
+            ChronicleObject.State.IN_PROGRESS ->
+                R.color.dara_online_discount_chronicle_item_in_progress_border_color
+            ChronicleObject.State.SERVER_ERROR ->
+                R.color.dara_online_discount_chronicle_item_server_error_border_color
+            ChronicleObject.State.CONNECTION_ERROR ->
+                R.color.dara_online_discount_chronicle_item_connection_error_border_color
+            else -> null
+        }
         val color = ContextCompat.getColor(
                 context,
-                when (state) {
-                    ChronicleObject.State.SUCCESS ->
-                        R.color.dara_online_discount_chronicle_item_success_border_color
-                    ChronicleObject.State.IN_PROGRESS ->
-                        R.color.dara_online_discount_chronicle_item_in_progress_border_color
-                    ChronicleObject.State.SERVER_ERROR ->
-                        R.color.dara_online_discount_chronicle_item_server_error_border_color
-                    ChronicleObject.State.CONNECTION_ERROR ->
-                        R.color.dara_online_discount_chronicle_item_connection_error_border_color
-                    else ->
-                        R.color.dara_online_discount_chronicle_item_background_color
-                })
+                stateColorRes ?: R.color.dara_online_discount_chronicle_item_background_color)
         dataContainerBorder.setBackgroundColor(color)
         infoButton.setColorFilter(color)
+        if (stateColorRes != null) {
+            statusText.setTextColor(color)
+        } else {
+            statusText.setTextColor(defaultStatusTextColors)
+        }
     }
 }
